On the agreement setting screen, turning the switch off opens a question asking the user to confirm the revocation. If the screen is recreated before the user answers, for example on rotation, the question disappears and the switch is simply on again. The user gets no hint that the revocation never went through. An unanswered question should come back once the agreement has been loaded again and is still on, and it should be asked only once. No dialog of this screen should stay open after its view is gone. Answering or cancelling works as it does today.

When the user turns the switch off, switchListener sets it back to on and calls showRevokeDialog. That method builds an AlertDialog, shows it and keeps no reference to it. Nothing else in the fragment knows that a question is open. The view model is not told either, because observeAlarmFlag(false) is called only from the positive button.

An AlertDialog shown this way is not part of the fragment's saved state. If the activity is recreated while the question is open, the new fragment instance starts without any trace of it. The delayPeriodFlow collector then receives a Success and copies its value to the switch. For a user who has agreed, that value is true, so the screen looks as if the user had never asked for anything. For a setting that withdraws consent, that is a poor outcome, since the user may well believe the revocation is done.

There is a second side to the same cause. onDestroyView clears binding and removes backPressCallback, but it cannot close a dialog that it has no reference to. A dialog left over from a destroyed view would still hold button callbacks that use the old fragment. The load failure dialog is built in the same way and its positive button calls parentFragmentManager.popBackStack(), which throws once the fragment is detached. So whatever remembers the question should also own the dialog that is on screen.

I keep two separate pieces of information. The first is isRevokePending, a Boolean that says the user has asked to turn the agreement off and has not answered yet. The second is openDialog, the AlertDialog that was opened last. They have different lifetimes: openDialog has to go with the view, while isRevokePending has to outlive it. Deriving the first from the second, for instance by saving openDialog?.isShowing, would fail when the view is destroyed before the state is saved, because the dialog is already closed by then.

isRevokePending goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate over onViewCreated because a fragment can be restored without getting a view, for example when it sits on the back stack. If its state were then saved again, a flag that is read only in onViewCreated would be written out as false and the question would be lost. When only the view is recreated and the fragment instance survives, the field simply keeps its value.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would bring the question back immediately, before the agreement has been loaded again. The user could then be asked to revoke something that turns out to be off, or see the question together with the load failure dialog. It would also need a separate class and a way to send the answer back to this fragment. Tying the question to the loaded value suits this screen better and keeps the existing AlertDialog style.

So the place to ask again is the Success branch of the delayPeriodFlow collector, directly after the switch has received the loaded value. The question returns only if isRevokePending is true, state.value is true and no dialog is showing. The last condition matters because the same view may receive more than one Success: the flow may still hold an older result when collection starts, and loadNotice probably produces a new one afterwards. Without the check, each Success would close the question and open it again.

Take a user whose agreement is on, who turns the switch off and rotates the device before pressing a button. With the present code, the new view receives Success with true, sets the switch to on and stops there; observeAlarmFlag(false) is never called and no question is visible. With the new code, the saved flag is true, the loaded value is true and openDialog is null, so showRevokeDialog runs. If the user now confirms, the switch goes off and observeAlarmFlag(false) is called. If a second Success with true arrives while the question is open, nothing happens beyond setting the switch to the same value.

Now take the same start, but with a loaded value of false. The switch is set to off and the question is not asked, because there is nothing left to revoke. I deliberately leave the flag set in this case, since a false may be an old value that is followed by a fresh true. That leaves one loose end: the user could turn the switch on, and a later recreation would bring up a question from long before. Turning the switch on therefore clears the flag before it calls observeAlarmFlag(true).

The load can also fail while the question is open. Today the failure dialog simply opens on top of it. With a single openDialog, the new dialog takes the place of the old one, and isRevokePending stays true because no button of the question was pressed. When the user chooses the restart button, loadNotice runs again, and the next Success with true asks the question once more. The user deals with one dialog at a time and loses nothing.

Both dialogs have the same shape today: a title, a message, setCancelable(false) and two buttons that dismiss the dialog. I move that shape into one helper, showQuestionDialog, because closing the previous dialog and storing the new one must happen in the same way for both. If each method did its own bookkeeping, it would be easy to forget in one of them. The helper dismisses the dialog first and then runs the action for the button. For the revoke button this reverses the current order, but both steps happen in the same click callback, so the user sees no difference. Titles, messages and button texts are unchanged.

The flag is set inside showRevokeDialog, not in switchListener, so that an open question and a pending request cannot drift apart. Both buttons clear it: revoke does so before it turns the switch off, and cancel does nothing else. Because the dialog is not cancelable, neither a tap outside nor the back button can close it without an answer. Only onDestroyView or a replacement dialog closes it silently, and those are exactly the cases in which the question should stay pending.

For callers nothing changes. The settings screen navigates here with AgreementSettingFragment.newInstance(), which takes no arguments, and a fresh instance starts with isRevokePending set to false. The first visit therefore never opens with a question. The saved value is one Boolean in the fragment's own Bundle, and a Bundle without it is read as false.

A test should turn the switch off with a real press, recreate the activity, deliver Success with true and expect the revoke question once, even if the value is delivered twice. It should then confirm and expect observeAlarmFlag(false) to be called exactly once. Further cases are a cancel followed by a recreation, which must not ask again, and a loaded value of false, which must not ask at all. A failed load followed by a restart and a Success with true should show the failure dialog alone and then the question. Finally, destroying the view should leave no dialog showing.

@@ -4,7 +4,8 @@
  * wires up the switch, back icon and underlined label, and then collects two state flows. One flow
  * sets the switch from the loaded value. The other reports the result of each toggle request.
  * Turning the switch on goes straight to the view model, while turning it off first forces the
- * switch back on and asks for confirmation.
+ * switch back on and asks for confirmation. If the view goes away before the user answers, the
+ * confirmation is asked again as soon as the agreement is loaded and still on.
  */
 package com.ralrivan.presentation.dortalor.setting
 
@@ -44,7 +45,22 @@
     private var binding: ItemSettingsBinding? = null
     private val viewModel by activityViewModels<DortaLorPersonalViewModel>()
 
+    /**
+     * True from the moment the user asks to turn the agreement off until a button of the revoke
+     * dialog is pressed. It outlives the view and is kept in the instance state, so a question
+     * that was never answered can be asked again.
+     */
+    private var isRevokePending = false
+
+    /**
+     * The dialog that showQuestionDialog opened last, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_REVOKE_PENDING = "revoke_pending"
+
         fun create(): AgreementSettingFragment =
             AgreementSettingFragment()
 
@@ -101,7 +117,8 @@
                                 loading.visibility = View.GONE
                             }
                             // The dialog's restart button calls loadNotice again, which sends this
-                            // flow through Loading once more.
+                            // flow through Loading once more. An open revoke question gives way to
+                            // this dialog and stays pending until a later Success.
                             showConfirmDialog {
                                 viewModel.loadNotice()
                             }
@@ -111,6 +128,12 @@
                             binding?.run {
                                 loading.visibility = View.GONE
                                 enabledSwitch.isChecked = state.value
+                            }
+                            // Ask again if an earlier view went away before the user answered.
+                            // There is nothing to revoke while the agreement is off, and a repeated
+                            // Success must not reopen a question that is already on screen.
+                            if (isRevokePending && state.value && openDialog?.isShowing != true) {
+                                showRevokeDialog()
                             }
                         }
 
@@ -178,47 +201,72 @@
      * negative button dismisses the dialog and runs onConfirm.
      */
     private fun showConfirmDialog(onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(app.R.string.bs_dialog_title)
-            .setMessage(app.R.string.bs_dialog_content)
-            .setCancelable(false)
-            .setPositiveButton(app.R.string.go_back) { dialog, _ ->
-                dialog.dismiss()
-                parentFragmentManager.popBackStack()
-            }
-            .setNegativeButton(app.R.string.app_restart_app) { dialog, _ ->
-                dialog.dismiss()
-                onConfirm()
-            }
-            .create()
-            .show()
+        showQuestionDialog(
+            title = app.R.string.bs_dialog_title,
+            message = app.R.string.bs_dialog_content,
+            positiveText = app.R.string.go_back,
+            negativeText = app.R.string.app_restart_app,
+            onPositive = { parentFragmentManager.popBackStack() },
+            onNegative = onConfirm
+        )
     }
 
     /**
      * Only the revoke button sends false and turns the switch off; cancel leaves the switch on,
-     * where switchListener already put it back.
+     * where switchListener or the loaded value already put it. The question stays pending until
+     * one of the two buttons is pressed.
      */
     private fun showRevokeDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(app.R.string.service_revoked_title)
-            .setMessage(app.R.string.service_revoked_content)
-            .setCancelable(false)
-            .setPositiveButton(app.R.string.service_revoke) { dialog, _ ->
+        isRevokePending = true
+        showQuestionDialog(
+            title = app.R.string.service_revoked_title,
+            message = app.R.string.service_revoked_content,
+            positiveText = app.R.string.service_revoke,
+            negativeText = app.R.string.cancel,
+            onPositive = {
+                isRevokePending = false
                 binding?.enabledSwitch?.isChecked = false
                 viewModel.observeAlarmFlag(false)
+            },
+            onNegative = { isRevokePending = false }
+        )
+    }
+
+    /**
+     * Shows a dialog that only its two buttons can answer. A dialog that is still open is closed
+     * first without running either of its actions, so this screen never stacks two of them.
+     */
+    private fun showQuestionDialog(
+        title: Int,
+        message: Int,
+        positiveText: Int,
+        negativeText: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss()
-            }
-            .setNegativeButton(app.R.string.cancel) { dialog, _ ->
+                onPositive()
+            }
+            .setNegativeButton(negativeText) { dialog, _ ->
                 dialog.dismiss()
-            }
-            .create()
+                onNegative()
+            }
             .show()
     }
 
     private val switchListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (!buttonView.isPressed) return@OnCheckedChangeListener
-        if (isChecked) viewModel.observeAlarmFlag(true)
-        else {
+        if (isChecked) {
+            // Turning the switch on overrides a revoke question left over from an earlier view.
+            isRevokePending = false
+            viewModel.observeAlarmFlag(true)
+        } else {
             // Keep the switch on until the user confirms revoking
             binding?.enabledSwitch?.run {
                 // Detaching first keeps this assignment from calling the listener again; it is
@@ -233,14 +281,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if this instance is saved
+        // again without ever getting a view.
+        isRevokePending = savedInstanceState?.getBoolean(KEY_REVOKE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ItemSettingsBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVOKE_PENDING, isRevokePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog is not an answer, so isRevokePending keeps its value.
+        openDialog?.dismiss()
+        openDialog = null
         binding = null
         // The callback is added again in each onViewCreated, so removing it here keeps one view's
         // callback from outliving that view.
